Setting IP parameters on these devices is not all-or-nothing. The station name, IP address, gateway and net mask are written one after another. If a later step fails, or the post-write check fails, or the final store command fails, the action reports failure. The values already written stay on the device, though: a new station name next to the old address, or pending address values that the next store would apply. A failed set should leave the device as it was. Each object already written should get its previous value back, as far as the device allows.

The SetIpParams branch of performAction writes four SNMP objects in a fixed order: sysName, then hmSec2LocalIPAddr, then hmSec2GatewayIPAddr, then hmSec2NetMask. Each write is a separate setSnmpVal call. After the four writes it calls checkSetIpParams, returns if that left success false, and only then writes "2" to hmSec2NetAction under the comment "store values". Each of the four write-failure paths sets the matching error flag, sets success to false and returns at once. Nothing on those paths looks at what the earlier steps already changed.

That is the gap. Take a station name and an IP address where the agent accepts the name and rejects the address. The caller gets success false with errorIpAddress true, yet sysName on the device already holds the new name. The gateway and net mask writes behave the same way, and so does a failed check after all four writes: the new address values sit on the agent even though the action reports failure. Because the code only commits through hmSec2NetAction afterwards, those hmSec2 values are probably pending rather than active. A later store, from this tool or elsewhere, would then apply parameters the user saw rejected. sysName is a standard object and most likely takes effect at once, so for the station name the half-applied state is immediate.

What I want is a best-effort rollback. Before the first write I read the current values of the four objects. When a step fails, I write the previous value back into every object that was already written, in reverse order, and then return exactly as today. The flags and the success value the caller receives do not change. The difference is what is left on the device afterwards.

The code suggests a few other approaches. One is to send all four objects in a single set request, so the agent applies them atomically. The agent handler is used here only through single-object setSnmpVal calls, so this class has no way to do that without reaching into other parts of the program. Another is to reorder the writes so the ones most likely to fail come first. That shrinks the window but does not close it, and it cannot help with a failed check or a failed store, which come after all four writes. A third is to read each old value just before its own write. That is equivalent, but it mixes reads and writes and spreads the snapshot over time. Reading all four up front gives one consistent snapshot and keeps the write sequence as it is.

To keep the object names in one place, I give the class an ordered array of the four objects in the order they are written. I add two private helpers. One reads all four values with getSnmpVal(...).getValue(), the same way the GetIpParams branch already reads them. The other writes back the first count entries in reverse order. Because the array order matches the write order, each failure point just passes how many objects were already written. A failed IP address write restores one object (sysName). A failed gateway write restores two. A failed net mask write restores three. A failed check or a failed hmSec2NetAction write restores all four. A failed sysName write restores nothing, because nothing was written before it. A rejected single set probably changed nothing on the agent, so there is no rollback on that path.

Within each failure branch the restore runs before the flags are set and the method returns, so the returned object matches today's in every field. The flags stay exactly as they are now: at most the flag of the failing step is true, and success is false. The comment that says all error flags start false and at most one is set stays true.

The rollback is best effort, and I want the code to say so. If writing back one object fails, the loop still tries the rest, because a partial restore is better than stopping at the first refusal. The result object has no field for "rollback failed". I don't want to repurpose one of the existing error flags for it, because callers would read that as a different failure. A failed restore is therefore not reported. The helper comment says this plainly.

A read that returns null is an edge case. The GetIpParams branch guards its MAC address against a null value, so getValue can apparently yield null. I cannot write null back as an object value, so the restore helper skips any entry whose old value is null. That object then keeps whatever was written into it, which is still no worse than today.

The store-failure path needs a closer look. If hmSec2NetAction is rejected, the pending values were probably never applied, and restoring them cleans up what would otherwise wait for the next store. There is a less friendly case. The store might actually take effect and move the device to its new address before the response arrives, so the set looks like a failure. Then the restore writes go to an agent that no longer answers at the old address and simply fail. That is harmless, and the outcome for the caller is unchanged. I accept it rather than skipping the rollback on that path, because the ordinary rejected-store case needs the cleanup.

The comment above checkSetIpParams says the commit runs only if the check left success true, and that this success is what the caller receives. Both statements still hold, but I extend the comment to say that a failed check now puts the old values back first. The class Javadoc says the class reads and writes IP parameters over SNMP. I add a sentence that a failed write restores what was already written, so that nobody mistakes the extra reads for dead code.

A worked example. The device currently has sysName "plant-a", and the request asks for station name "plant-b" with an address the agent refuses. Today the result is success false and errorIpAddress true, and the device reports sysName "plant-b". With the change the result object is identical, but the agent receives one more set that writes "plant-a" back to sysName, so afterwards the device reports "plant-a". Now say all four writes succeed but checkSetIpParams leaves success false. Today all four new values stay on the agent. With the change, hmSec2NetMask, hmSec2GatewayIPAddr, hmSec2LocalIPAddr and then sysName get their snapshot values back, in that order.

The cost is four extra gets at the start of every SetIpParams call, plus the restore sets on failure. The GetIpParams branch already does a similar number of reads, and a set action then waits a full second after the commit anyway, so the extra traffic hardly matters. The successful path is otherwise unchanged: the same four writes, the same check, the same store and the same one-second wait.

A test with a stubbed agent handler should pin down several things. For each failing step, exactly the earlier objects are written back, in reverse order, with the values the stub returned before the first write. A failed sysName write triggers no restore writes. A null old value is skipped without an exception. A failed restore write does not stop the remaining restores and does not change the returned flags. On the success path no restore write happens at all. The test should also check that the returned flags and success match what the method returns today for each failure point.

Nothing outside this class has to change. The constructor, performAction's signature and the result contract are the same. The new constant and helpers are private. No callers of this class exist elsewhere in the program.

@@ -12,8 +12,19 @@
 
 /**
  * Reads and writes IP parameters of a device over SNMP.
+ * <p>
+ * When setting fails part way, the objects that were already written get their previous
+ * values back (best effort), so that a failed set does not leave the device half changed.
  */
 public class ActionHandlerIpParamsEagle20 extends ActionHandlerIpParamsBase implements Exportable {
+    
+    /**
+     * SNMP objects written by SetIpParams, in the order in which they are written.
+     * The rollback relies on this order: the first n entries are the ones already written.
+     */
+    private static final String[] IP_PARAM_OBJECTS = {
+        "sysName", "hmSec2LocalIPAddr", "hmSec2GatewayIPAddr", "hmSec2NetMask"
+    };
     
     public ActionHandlerIpParamsEagle20(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler, ActionProtocol.SNMP);
@@ -99,6 +110,11 @@
             
         } else if (p.getCommand() == ActionParamsIpParams.Command.SetIpParams) {
             // Set IP-Params
+            // The current values are read first, so that a step that fails can put back the
+            // objects already written instead of leaving the device half reconfigured.
+            String[] oldValues = readIpParamValues(agentId);
+            
+            // A failed sysName write has nothing written before it, so nothing is restored.
             if (agentHandler.setSnmpVal(agentId, "sysName", "0", p.getStationName()) == false) {
                 ret.setErrorStationName(true);
                 ret.setSuccess(false);
@@ -106,32 +122,38 @@
             }
             
             if (agentHandler.setSnmpVal(agentId, "hmSec2LocalIPAddr", "0", p.getIpAddress()) == false) {
+                restoreIpParamValues(agentId, oldValues, 1);
                 ret.setErrorIpAddress(true);
                 ret.setSuccess(false);
                 return ret;
             }
             
             if (agentHandler.setSnmpVal(agentId, "hmSec2GatewayIPAddr", "0", p.getGatewayIpAddress()) == false) {
+                restoreIpParamValues(agentId, oldValues, 2);
                 ret.setErrorGatewayIpAddress(true);
                 ret.setSuccess(false);
                 return ret;
             }
             
             if (agentHandler.setSnmpVal(agentId, "hmSec2NetMask", "0", p.getNetMask()) == false) {
+                restoreIpParamValues(agentId, oldValues, 3);
                 ret.setErrorNetMask(true);
                 ret.setSuccess(false);
                 return ret;
             }
             
             // The commit below runs only if this check left success true. That success is also
-            // what the caller receives.
+            // what the caller receives. A failed check first puts all four old values back.
             checkSetIpParams(agentId, deviceMcId, p, ret);
             if (ret.isSuccess() == false) {
+                restoreIpParamValues(agentId, oldValues, IP_PARAM_OBJECTS.length);
                 return ret;
             }
             
             // store values
+            // A failed store puts the old values back, so they do not wait for the next store.
             if (agentHandler.setSnmpVal(agentId, "hmSec2NetAction", "0", "2") == false) {
+                restoreIpParamValues(agentId, oldValues, IP_PARAM_OBJECTS.length);
                 ret.setSuccess(false);
                 return ret;
             }
@@ -148,4 +170,36 @@
         // An unrecognised command returns the result with success false.
         return ret;
     }
+    
+    /**
+     * Reads the current values of the objects written by SetIpParams.
+     * 
+     * @param agentId agent to read from
+     * @return the values in the order of IP_PARAM_OBJECTS; an entry may be null
+     */
+    private String[] readIpParamValues(long agentId) {
+        String[] values = new String[IP_PARAM_OBJECTS.length];
+        for (int i = 0; i < IP_PARAM_OBJECTS.length; i++) {
+            values[i] = agentHandler.getSnmpVal(agentId, IP_PARAM_OBJECTS[i], "0").getValue();
+        }
+        return values;
+    }
+    
+    /**
+     * Writes back the previous values of the first objects of IP_PARAM_OBJECTS, last written
+     * first. This is best effort: a failed write does not stop the remaining ones and is not
+     * reported, and an entry without a previous value is skipped.
+     * 
+     * @param agentId agent to write to
+     * @param oldValues values read before the first write
+     * @param count number of objects already written
+     */
+    private void restoreIpParamValues(long agentId, String[] oldValues, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (oldValues[i] == null) {
+                continue;
+            }
+            agentHandler.setSnmpVal(agentId, IP_PARAM_OBJECTS[i], "0", oldValues[i]);
+        }
+    }
 }
